A copy request is decided purely on the shelf as it is when the request arrives. If the book or the player's judgement has changed since the readout was sent, the player can steal or copy something the readout never offered, even when it did not speak of theft at all.

A request should only go through when the book and judgement still match the last readout sent to that player for that shelf. Otherwise, or if that shelf has sent them none, they should just get the current readout and nothing is taken or copied. Payloads and saved data must stay unchanged.

The conversation between shelf and player has two halves. The server sends a readout with the book and a judgement code, the player reads it, and some time later a copy request comes back. The handler is given the player and a position, nothing more. It finds the shelf entity, reads whatever id is in it at that moment, looks the book up, calls judgeAt afresh and acts on the answer. What the player was told when the readout went out plays no part.

That matters because the branches of copy are far apart in consequence. A STEAL judgement goes to LibraryStudy.take, and if that reports TAKEN the player is told of the theft. Any other judgement goes to LibraryStudy.copy. A judgement depends on the player as well as the book, so it can probably shift while the screen is open, for instance when merit or realm changes. The player then presses a button believing one thing and the server does another.

Take a shelf holding an id I will call A. The player opens it and judgeAt gives some value other than STEAL, so the readout carries that code. While they read, their circumstances change and judgeAt would now give STEAL. Under the present lines the request finds A, judgeAt returns STEAL, and take runs. The player becomes a thief on the strength of a readout that never said so.

With the new behaviour the shelf remembers the standing (A, the earlier code) for that player. The request works out (A, STEAL), the two are unequal, and the player only receives a fresh readout whose code is "steal". If they ask again, the remembered standing is (A, STEAL), it matches, and take runs as it does today. The theft is still available, but it is now something the player has been told about.

The second case is the book itself. Suppose the readout showed A, and the shelf is then broken and another one holding B is placed at the same position. Today the request takes or copies B. With the change the new entity has no memory of this player, so the answer is the readout for B. If the id changes inside the same entity instead, the remembered id A differs from B and the result is the same.

The cleanest protocol would have the request name the book and the code the player saw. I am not going that way, because it alters a payload that client and server already agree on, and it belongs to another class. Remembering on the server what was last sent gives nearly the same guarantee without touching the wire.

I considered keeping that memory in a static map keyed by player, but then I would have to store a position, probably a dimension too, and decide when entries expire. Keeping it on ShelfEntity answers most of that for free: the entity is the shelf, so a broken or unloaded shelf takes its memory along. Keying by the player's UUID rather than the player object means a respawn does not matter. The map grows by at most one small entry per player who has been shown that shelf while the entity lives, which I am content with.

What to compare needs some care. Comparing the entire LibraryShelfView would be too strict, since it includes the player's current merit, and any merit gained while reading would reject a harmless request. The id and the judgement are what decide which branch runs and on which book, so those two are what I keep. A price or risk figure that moves without moving the judgement does not block the request, and that is a deliberate limit.

I compare the id explicitly instead of clearing the memory inside setBook and clearBook. Those are not the only ways the field can change, because loading assigns it as well, and a comparison holds whichever route was used. It also distinguishes an empty shelf from one whose id names no known book, even though both are judged MISSING and produce the same placeholder.

The readout and the memory of it must not be able to disagree. For that reason open works out the standing once, stores it, and builds the view from that same value. The public view with two arguments keeps its signature and still only builds; it remembers nothing, so asking for a view does not count as showing it. Every reply from copy now goes through open, otherwise the player would receive a new readout while the shelf still remembered the old one and their next request would be turned away for no reason.

The empty shelf keeps its present outcome. Today it answers with the placeholder and returns early. Now, if the player was last shown a book and someone else has since taken it, the standings differ and the placeholder goes out. If they were already shown the empty shelf, the standings match, no book is found, and the code falls through to the same reply at the end. The early return on an empty id therefore has no work left. An unknown id likewise still takes and copies nothing and still gets its readout.

There is one limit I accept. The shelf remembers what was sent, not what has reached the screen. If two requests are already on their way when the judgement changes, the first is answered with a new readout and the second can match it before the player has read it. Closing that gap needs the request to say what it refers to, which is the protocol change I ruled out. The ordinary case, where someone reads for a while and then clicks, is covered.

Nothing changes for the code that fills shelves. The world pieces and the city ground fetch the block entity and set a book on it, and setBook keeps its form and effect. The memory is a plain field that neither saving nor loading mentions, so the stored shelf remains just its "book" entry. After a chunk reload the first request from a screen that was left open gets a readout and the next one goes through.

A test should open a shelf, change the player so that the judgement becomes STEAL, send a request, and check that the book is still on the shelf and a readout with the new code went out; a second request should then reach take. Another should swap the id between readout and request and check that the new book is neither copied nor taken. I would also pin a request with no earlier readout, which must only be answered, and the plain path of open followed by an unchanged request, which must behave exactly as before.

@@ -3,7 +3,9 @@
  * technique-book component is placed. On the server a right click sends the player a readout built
  * by view, which looks the book up through LibraryStudy and packs its requirements, the player's
  * judgement and the player's merit into a LibraryShelfView. The client answers with a
- * LibraryShelfCopy payload. copy checks reach, takes or copies the book, and then resends the
+ * LibraryShelfCopy payload, of which copy is given only the position. The shelf entity therefore
+ * remembers what each player's last readout said. copy checks reach, compares that memory with the
+ * shelf as it stands now, takes or copies the book only if the two agree, and then resends the
  * readout so the client sees the result. register must run on the mod bus so the deferred
  * registers and payload handlers are bound before BLOCK, ITEM or TYPE are read.
  */
@@ -16,8 +18,11 @@
 import com.syrobex.murimcraft.item.MurimItems;
 import com.syrobex.murimcraft.net.Broadcast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -149,12 +154,38 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Send the shelf's readout to one player. */
+    /** Send the shelf's readout to one player, and note on the shelf what that player was told. */
     public static void open(final ServerPlayer player, final ShelfEntity shelf) {
-        Broadcast.send(player, view(player, shelf));
-    }
-
-    /** Handle a copy request: within reach, steal or copy the shelf's book, then resend the readout. */
+        // One standing feeds both the readout and the memory of it, so the two cannot disagree.
+        final Standing now = standing(player, shelf);
+        shelf.remember(player, now);
+        Broadcast.send(player, view(player, shelf, now));
+    }
+
+    /**
+     * What a shelf amounts to for one player: the id it holds and how a request for it is judged.
+     * These two decide what a copy request does, so they are what a readout is held to. Merit and
+     * the other facts are left out, since they may drift without changing the outcome.
+     */
+    private record Standing(Optional<Identifier> book, LibraryStudy.Copy code) {
+    }
+
+    /**
+     * Work out the shelf's standing for this player at this moment. An empty shelf and an id that
+     * names no known book are both judged MISSING, but they still differ in the id.
+     */
+    private static Standing standing(final ServerPlayer player, final ShelfEntity shelf) {
+        final LibraryStudy.Copy code = shelf.book()
+                .flatMap(id -> LibraryStudy.find(player, id))
+                .map(pages -> LibraryStudy.judgeAt(player, pages, shelf.getBlockPos()))
+                .orElse(LibraryStudy.Copy.MISSING);
+        return new Standing(shelf.book(), code);
+    }
+
+    /**
+     * Handle a copy request: within reach, and if the shelf still stands as the player's last
+     * readout said, steal or copy its book. Either way the readout is then resent.
+     */
     private static void copy(final ServerPlayer player, final BlockPos pos) {
         // The limit is a squared distance measured from the block centre, so reach is 8 blocks. A
         // player 8 blocks away gives 64, which is accepted; 8.1 blocks gives 65.61, which is
@@ -165,20 +196,22 @@
         if (!(player.level().getBlockEntity(pos) instanceof ShelfEntity shelf)) {
             return;
         }
-        final Optional<Identifier> id = shelf.book();
-        // An empty shelf still answers, so the client gets the "missing" readout rather than
-        // silence.
-        if (id.isEmpty()) {
-            Broadcast.send(player, view(player, shelf));
+        // The position says which shelf is meant, not what the player read there. If the book or
+        // the judgement has changed since the last readout, or this shelf has sent the player
+        // none, the request does not stand for a choice the player made: nothing is taken or
+        // copied, and the present readout goes out so the player can decide again.
+        final Standing now = standing(player, shelf);
+        if (!shelf.hasShown(player, now)) {
+            open(player, shelf);
             return;
         }
-        // If the id names no known book, nothing is taken or copied, but the readout is still
-        // resent below.
-        final Optional<TechniqueBook> book = LibraryStudy.find(player, id.get());
+        // If the shelf is empty or the id names no known book, nothing is taken or copied, but the
+        // readout is still resent below, so the client gets "missing" rather than silence.
+        final Optional<TechniqueBook> book = now.book().flatMap(id -> LibraryStudy.find(player, id));
         if (book.isPresent()) {
             // Only a STEAL judgement leads to take. Any other judgement is passed to
             // LibraryStudy.copy to handle.
-            if (LibraryStudy.judgeAt(player, book.get(), pos) == LibraryStudy.Copy.STEAL) {
+            if (now.code() == LibraryStudy.Copy.STEAL) {
                 if (LibraryStudy.take(player, shelf, book.get()) == LibraryStudy.Copy.TAKEN) {
                     // The player is told of the theft only when take reports TAKEN.
                     player.sendSystemMessage(Component.translatable("murimcraft.library.taken"));
@@ -189,14 +222,23 @@
         }
         // The readout is rebuilt after the change, so an emptied shelf or a new copy judgement
         // shows up at once.
-        Broadcast.send(player, view(player, shelf));   // the same readout, the new answer
-    }
-
-    /** Build the client's readout of the shelf. */
+        open(player, shelf);   // the same readout, the new answer
+    }
+
+    /**
+     * Build the client's readout of the shelf as it stands now. This only builds: a readout counts
+     * as shown to the player when it goes out through open.
+     */
     public static LibraryShelfView view(final ServerPlayer player, final ShelfEntity shelf) {
+        return view(player, shelf, standing(player, shelf));
+    }
+
+    /** Build the readout from a standing already worked out for this player and shelf. */
+    private static LibraryShelfView view(final ServerPlayer player, final ShelfEntity shelf,
+            final Standing now) {
         // flatMap folds an empty shelf and an unknown id into one case, so both give the same
         // placeholder.
-        final Optional<TechniqueBook> book = shelf.book().flatMap(id -> LibraryStudy.find(player, id));
+        final Optional<TechniqueBook> book = now.book().flatMap(id -> LibraryStudy.find(player, id));
         if (book.isEmpty()) {
             // The placeholder uses the id murimcraft:missing, tier "iron" and code "missing", with
             // every fact zero except the player's real merit and an empty Ask.
@@ -207,9 +249,9 @@
         }
         final TechniqueBook pages = book.get();
         final TechniqueBook.Teachings ask = pages.teachings();
-        // The judgement is taken at the shelf's position through the same judgeAt call that copy
-        // uses, so the shown code matches what a copy request would do in the same state.
-        final LibraryStudy.Copy code = LibraryStudy.judgeAt(player, pages, shelf.getBlockPos());
+        // The judgement comes from the standing, which copy works out in the same way, so the shown
+        // code matches what a copy request would do in the same state.
+        final LibraryStudy.Copy code = now.code();
         // Enum names are lower-cased with Locale.ROOT so the wire strings do not shift with the
         // server's locale. Each absent optional requirement becomes "" or 0 in the Ask.
         return new LibraryShelfView(shelf.getBlockPos(), pages.technique(),
@@ -236,6 +278,13 @@
         @Nullable
         private Identifier book;
 
+        /**
+         * The standing each player's last readout gave, by player UUID. It is never saved: a shelf
+         * that has been reloaded or replaced has shown nothing yet, and the next copy request is
+         * answered with a readout before anything is taken or copied.
+         */
+        private final Map<UUID, Standing> shown = new HashMap<>();
+
         public ShelfEntity(final BlockPos pos, final BlockState state) {
             super(TYPE.get(), pos, state);
         }
@@ -254,6 +303,21 @@
         public void clearBook() {
             this.book = null;
             setChanged();
+        }
+
+        /** Note the standing that the readout now going to this player carries. */
+        private void remember(final ServerPlayer player, final Standing standing) {
+            // No setChanged here: the memory is not part of what the chunk saves.
+            shown.put(player.getUUID(), standing);
+        }
+
+        /**
+         * Whether this player's last readout from this shelf gave exactly this standing. The id is
+         * compared along with the judgement, so a book that was changed by any route, loading
+         * included, no longer matches.
+         */
+        private boolean hasShown(final ServerPlayer player, final Standing standing) {
+            return standing.equals(shown.get(player.getUUID()));
         }
 
         @Override
